When the current user changes their icon or nick, the topic list only corrects their own topics that are loaded at that moment. If the list is empty then, or more topics arrive afterwards with the old values, those rows show the outdated icon until another profile change comes in. Own topics that arrive later should get the changed icon and nick too, for as long as the list follows profile changes. A profile change should also stop redrawing lists that hold none of the user's topics, and a missing stored profile should leave topics untouched.

The listener treats a profile change as a single moment. When onChanged runs, it reads the stored user into a local variable, walks getmDatas(), and writes the icon and nick into each topic whose accId equals the current account id. Then the method returns and the user it read is gone. If getmDatas() is empty, the whole block is skipped and the change leaves no trace in the adapter.

That is the cause of the stale rows. The row icon comes straight from entity.icon in convert, so a topic that joins the list after the notification shows whatever it arrived with. A response that was already under way, or one built from older data, probably still carries the previous icon. Nothing corrects it until onChanged happens to fire again.

Take account "u1" changing its icon from "a.png" to "b.png" while the list is empty, followed by a topic with accId "u1" and icon "a.png". Under the present lines the loop never runs, and the row is bound with "a.png". With the new lines onChanged remembers the user and "u1" before it looks at the list, and convert rewrites the topic just before loading the image, so the row gets "b.png" and the topic carries the new nick as well.

I considered reading the stored user in convert and remembering nothing. That means a store lookup for every bound row, and it would override topics even when no profile change has happened since the adapter was built. Remembering the result of the last notification keeps the read where it is today, once per change, and leaves rows alone until there is something to apply. Hooking into the way data is added to the list would be another route, but the fragment passes its own mData list to the constructor and may well fill it directly, so binding is the one point that every displayed topic surely passes through.

The account id has to be remembered along with the user. If convert compared against UserInfoValue.getMyAccId() at bind time, an account switch could briefly put the former account's icon on the new account's topics. With mChangedAccId stored next to mChangedUser, the profile only ever goes to topics of the account it was read for. The check for a null mChangedUser also matters before the first notification: mChangedAccId is null then, and TextUtils.equals treats two nulls as equal, so a topic without an accId would otherwise count as a match.

The same check settles the case where the store holds no profile, perhaps after a logout. Today user.getIcon() throws a NullPointerException as soon as a matching topic is in the list. Now the null simply replaces whatever was remembered, applyChangedProfile returns false, and topics stay as they were delivered.

With the matching in one method that reports whether a topic belongs to the user, the refresh can be more exact too. At present a list of twelve topics by other people is refreshed on every profile change, although none of the twelve is altered. The new loop finds no own topic and skips notifyDataSetChanged. I deliberately refresh whenever an own topic is present, not only when its icon string differs, because a new picture might be stored under an unchanged address, and the present code refreshes in that situation as well.

There is one trade-off. The remembered profile wins over what a later topic carries, so if the icon is changed on another device and a newer value arrives with the topics, this list keeps the remembered one until the next notification. The present loop already treats the stored user as the authority over topic data, so I accept that. Once removemUserInfoChangedListener has unregistered the listener, though, no correction can arrive any more, so the remembered user is dropped there. The fragment's calls to the constructor and to that method stay valid as they are.

Tests should pin down a change fired on an empty list followed by binding an own topic with the old icon, the same with someone else's topic, which must keep its icon, and a change with no own topic loaded, which must not notify. A missing stored profile should neither throw nor alter a topic. A last case binds an own topic after the listener is removed and expects the delivered values to stay.

@@ -1,8 +1,10 @@
 /*
  * Lists topics, each with a name, a subtitle and an icon, and keeps the icon and nick of the
  * current user's own topics in step with profile changes. The constructor registers a listener
- * with UserInfoChanged. When it fires, it reads the stored user, patches the matching topics and
- * refreshes the list. removemUserInfoChangedListener removes that listener again.
+ * with UserInfoChanged. When it fires, it reads and remembers the stored user, patches the matching
+ * topics and refreshes the list if there were any. Own topics that arrive later are patched when
+ * their row is bound. removemUserInfoChangedListener removes that listener again and forgets the
+ * remembered user.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class FindTopicNoneAdapter extends BaseCommonAdapter<TopicList> {
+
+    /**
+     * The profile read at the last profile change, or null when there was no change yet or no
+     * profile was stored.
+     */
+    private User mChangedUser;
+    /**
+     * The account id that mChangedUser was read for.
+     */
+    private String mChangedAccId;
 
     public FindTopicNoneAdapter(Context context, List lists,
             int itemLayoutResId) {
@@ -45,6 +57,8 @@
         holder.getView(R.id.find_count_tv).setVisibility(TextUtils.isEmpty(lastY) ? View.GONE : View.VISIBLE);
         // The time view is hidden on every row of this list.
         holder.getView(R.id.find_time_tv).setVisibility(View.GONE);
+        // The topic may have arrived after the last profile change and still carry old values.
+        applyChangedProfile(entity);
         ImageView head_iv = (ImageView) holder.getView(R.id.find_head_iv);
         GlideUtils.glideIcon(mContext, entity.icon, head_iv);
     }
@@ -59,25 +73,43 @@
     public void removemUserInfoChangedListener() {
         if (mUserInfoChangedListener != null) {
             UserInfoChanged.get().removeListener(mUserInfoChangedListener);
+            // No further change is heard of from here on, so the remembered profile could go stale.
+            mChangedUser = null;
         }
+    }
+
+    /**
+     * Writes the remembered icon and nick into the topic if it belongs to the account they were
+     * read for, and returns whether it does.
+     */
+    private boolean applyChangedProfile(TopicList topic) {
+        if (mChangedUser == null || !TextUtils.equals(topic.accId, mChangedAccId)) {
+            return false;
+        }
+        topic.icon = mChangedUser.getIcon();
+        topic.nick = mChangedUser.getNick();
+        return true;
     }
 
     private void addUserChangeListence() {
         mUserInfoChangedListener = new UserInfoChanged.UserInfoChangedListener() {
             @Override
             public void onChanged() {
-                // The profile is read from the store under "userInfo". Only topics whose accId
-                // equals the current account id are changed, and nothing happens when the list is
-                // empty.
-                User user = (User) LocalValue.getSingleObject("userInfo", User.class);
+                // The profile is read from the store under "userInfo". It is remembered even when
+                // the list is empty, so that convert can apply it to topics that arrive later.
+                mChangedUser = (User) LocalValue.getSingleObject("userInfo", User.class);
+                mChangedAccId = UserInfoValue.getMyAccId();
                 if (!Tool.isEmptyList(getmDatas())) {
+                    boolean hasOwnTopic = false;
                     for (TopicList mo : getmDatas()) {
-                        if (TextUtils.equals(mo.accId, UserInfoValue.getMyAccId())) {
-                            mo.icon = user.getIcon();
-                            mo.nick = user.getNick();
+                        if (applyChangedProfile(mo)) {
+                            hasOwnTopic = true;
                         }
                     }
-                    FindTopicNoneAdapter.this.notifyDataSetChanged();
+                    // Without an own topic nothing in the list has changed.
+                    if (hasOwnTopic) {
+                        FindTopicNoneAdapter.this.notifyDataSetChanged();
+                    }
                 }
             }
         };
